Scrolling the résumé list allocates more than it should. Every time a row is bound, the adapter fetches a new LayoutInflater, throws away all of the row's welfare tags, inflates new ones from XML, and creates a fresh click listener. Rows are rebound constantly while the list scrolls, so this creates garbage and layout work on the UI thread for content that is mostly the same shape. Binding should reuse what a recycled row already has. The visible result must not change: same tags in the same order, nothing left over from an earlier item, and a tap still reports the row's current item.

bindData runs on the UI thread for every row that scrolls into view, so it is the adapter's hot path. It currently does three things on each call that cost more than the row needs.

First, it calls LayoutInflater.from(context) to get the inflater. The context never changes for the life of the adapter, so the lookup gives the same result every time. Second, it calls nf.removeAllViews() and then inflates R.layout.search_welfare_tv once per welfare entry. Inflating means parsing XML and building a view. A recycled row that showed four tags and now needs four again destroys four TextViews and builds four identical ones, and it also sets the same R.drawable.search background on each. Third, it creates a new anonymous View.OnClickListener for every bind just to capture `o`.

For the inflater, I get it once in the constructor and keep it in a final field. The constructor's context parameter is the same context that bindData reads, so the behaviour is identical.

For the tags, I stop tearing them down and reconcile instead. I read the FlowLayout's current child count. For each welfare index below that count I reuse the existing child and only call setText. For indices beyond it I inflate exactly as before, with nf as parent and attach false so the tag gets the flow layout's params, then set the background and addView. After the loop, any surplus children from a longer earlier item are dropped with removeViews(count, existing - count). Since the background is the same fixed drawable for every tag, I set it only when a tag is created, and reused tags keep it. This keeps the existing guarantee that tags from a previously bound item never remain, and it keeps the order, so a welfare list of four strings still gives four tags in order. I also read dataBean.getWelfare() once into a local instead of calling the getter on every iteration and again for the size. Its element type is probably String, since each element is already passed straight to setText.

An alternative would be to compare the new welfare list with the previous one and skip the work when they match. That needs the old list stored per row, and reuse already removes nearly all of the cost, because setText on an existing TextView is cheap compared with inflating one.

For the click listener, I create one View.OnClickListener as a field. Each bind stores the bound item on the itemView with setTag(R.id.tv_ll, o) and installs that shared listener. When tapped, the listener reads the tag back and, if onClickListener is non-null and the tag is a VotedBean.DataBean, forwards it. A keyed tag needs an application resource id, and R.id.tv_ll is one, so I use it instead of the plain tag slot, which the base holder might use. The instanceof check only guards against an unset tag. A non-DataBean item would already fail at the cast earlier in bindData, so nothing reachable today behaves differently. The listener field is still read at tap time, so registering it after the rows are bound keeps working, as the existing comment promises. MyjianliActivity builds the adapter and registers its JieJianli.OnClickListener exactly as before, and neither the constructor signature nor setOnClickListener changes.

Two examples. A row is bound with welfare ["a","b","c","d"] and later rebound with ["x","y"]. Today that removes four views and inflates two. With the new code, the first two TextViews get "x" and "y", and removeViews(2, 2) drops the other two. Now the same row is rebound with ["p","q","r"]. Today that removes two and inflates three. With the new code, two are refilled and one is inflated, background set, and appended. The final tag text and order match the old behaviour in every case. A null welfare list gives a count of 0, so every existing child is removed, which is what removeAllViews did before.

The reuse assumes every child of tv_ll is a tag TextView. That holds once a row has been bound, because this adapter only ever adds such views. On the very first bind it depends on the recommend_layout XML defining tv_ll with no children. It probably does, but I still need to check it, because the old code would have silently cleared any static children. GoytongAdapter shares the layout, but its rows come from its own adapter and are never bound by this one, so sharing views is not a concern. I also assume FlowLayout is an ordinary ViewGroup subclass, which removeAllViews and addView suggest, so getChildCount, getChildAt and removeViews are available.

A test should bind a holder with four welfare strings, rebind it with two, then with three, then with null. After each bind it should assert the child count and the text of every child, and check that the third child after the rebind with three is newly created while the first two are the same instances. Another case should bind two different items on the same holder, tap the itemView, and assert that the registered listener receives the second item. It should also tap once with no listener registered and confirm that nothing fails.

@@ -24,12 +24,32 @@
 public class JieJianli extends BaseAdapter {
     public JieJianli(Context context, List datas) {
         super(context, datas);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
      * Null until setOnClickListener runs; it is read on each tap rather than at bind time.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Looked up once; the adapter's context never changes, so rebinding needs no new lookup.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Created once and shared by every row. The item comes from the row's tag, keyed by the
+     * R.id.tv_ll resource id, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag(R.id.tv_ll);
+            if (onClickListener != null && item instanceof VotedBean.DataBean) {
+                onClickListener.onClick((VotedBean.DataBean) item);
+            }
+        }
+    };
 
     @Override
     protected void bindData(BaseViewHolder holder, Object o, int position) {
@@ -41,7 +61,6 @@
         TextView pl = (TextView) holder.getviewbyid(R.id.tv_place);
         ImageView ivhead = (ImageView) holder.getviewbyid(R.id.iv_head);
         FlowLayout nf = (FlowLayout) holder.getviewbyid(R.id.tv_ll);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The cast is unchecked, so the data list may hold only VotedBean.DataBean elements.
         VotedBean.DataBean dataBean = (VotedBean.DataBean) o;
         GildeUtils.loadRoundImg(context, dataBean.getHeadImg(), ivhead);
@@ -58,28 +77,32 @@
             na.setVisibility(View.VISIBLE);
             TVUtils.setText(na, dataBean.getTrueName());
         }
-        // Tags are always cleared, so tags from a previously bound item never remain.
-        nf.removeAllViews();
-        if (dataBean.getWelfare() != null) {
-            for (int i = 0; i < dataBean.getWelfare().size(); i++) {
+        // Tag views are reused across binds: existing ones are refilled, missing ones inflated and
+        // surplus ones removed, so tags from a previously bound item never remain. A welfare list
+        // of four strings yields four tags in order.
+        List<String> welfare = dataBean.getWelfare();
+        int count = welfare == null ? 0 : welfare.size();
+        int existing = nf.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView t;
+            if (i < existing) {
+                t = (TextView) nf.getChildAt(i);
+            } else {
                 // Passing nf as parent with attach set to false gives the tag the flow layout's
-                // params, while addView does the attaching. A welfare list of four strings yields
-                // four tags in order.
-                TextView t = (TextView) inflater.inflate(R.layout.search_welfare_tv, nf, false);
-                t.setText(dataBean.getWelfare().get(i));
+                // params, while addView does the attaching. The background never changes, so it
+                // is set only when the tag is created.
+                t = (TextView) inflater.inflate(R.layout.search_welfare_tv, nf, false);
                 t.setBackgroundResource(R.drawable.search);
                 nf.addView(t);
             }
+            t.setText(welfare.get(i));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Sends the item this row was last bound with.
-                    onClickListener.onClick((VotedBean.DataBean) o);
-                }
-            }
-        });
+        if (existing > count) {
+            nf.removeViews(count, existing - count);
+        }
+        // A tap sends the item this row was last bound with.
+        holder.itemView.setTag(R.id.tv_ll, o);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
